The scenario test helper remembers only the newest resource request of each train. Every earlier request is overwritten as the run goes on, and releases and movement authorities are handed to the probe and then forgotten. A test that wants to check the whole sequence of a run, such as how often a train asked for resources, or in which order releases and authorities came, has to collect the events itself inside its probe. The helper should keep the full, ordered record of what it hands to the probe, so tests can read it during or after the run.

Today the helper is a listener that accepts three kinds of events: requests, releases and movement authorities. It hands each one to the test's probe. Before calling the probe it does one thing on its own. If the event is a RequestResourceEvent, it puts it into a map keyed by `getSource()`, so `request(train)` returns the newest request of that train. Nothing else is kept. The field comment says as much: one entry per train, overwritten by each newer request.

This is fine for a probe that only looks at the request it is handling right now. That is how the dispatching test uses it: it fetches `run.request(train)` and feeds it to the Banker. It is a poor fit for the promise in the `run` javadoc, though. That javadoc says every getter reports the final state once `run` returns. After the run, `request(train)` gives only the last request of each train. Every earlier one has been thrown away, and so has every release and movement authority. A test that wants to assert on the sequence of a run has to build its own list inside its probe lambda. Each such test would repeat that bookkeeping, and it belongs in the helper.

I want two things recorded. The first is the complete, ordered list of every event handed to the probe. The second is the complete, ordered history of requests per train. The request history is kept separately because requests are the one event kind the helper already maps to a train through `getSource()`. Releases and movement authorities go only into the general list. I do not want to rely on accessors of those event classes that this helper does not already call. A test can still pick them out by type.

The obvious alternative is to keep the existing map and add a second map of lists beside it. That would hold every request twice and give two sources of truth for the same fact. Instead, I change the `requests` map to hold a list per train. `request(train)` then becomes "the last element of that train's list, or null if the train has no list". Callers see exactly what they see today: the newest request, or null for a train that has not requested yet. The field keeps its name, and its comment is rewritten so it no longer claims entries are overwritten.

The new read methods follow the style `activeTrains()` already uses. They return fresh copies, so a caller holding a list does not see it grow while the run goes on. `requests(train)` returns that train's requests oldest first, and an empty list when there are none. `events()` returns everything the probe has received, in order. `events(Class<E>)` filters by type with `isInstance` and `cast`, and returns a typed list. A test can then ask for all ReleaseResourceEvent instances without writing its own loop and casts. Overloading `events` keeps the names short and matches the new `request`/`requests` pairing.

The order of recording inside `onEvent` matters. The existing comment guarantees that `request(train)` inside the probe already returns the event being handled. I keep that guarantee and extend it. The event is appended to the general list, and a request is appended to its train's history, before `probe.accept` runs. Inside the probe, then, the last element of `events()` is the current event, and `request(train)` for a request event is that very request. I use `computeIfAbsent` to create a train's list on its first request. That keeps the rule intact that a list, once present, is never empty, so taking its last element in `request` is safe.

Take an example. Suppose train 101 sends request r1 at one time and r2 later, and a release comes in between. Under the present lines, `request(101)` after the run gives r2. r1 and the release are gone. Under the new lines, `request(101)` still gives r2. `requests(101)` gives [r1, r2]. `events()` gives r1, the release and r2 in the order the probe saw them, together with any other trains' events interleaved. `events(ReleaseResourceEvent.class)` gives just the release.

Now take a train that never sends a request. Today `request(train)` is null, and it stays null. `requests(train)` is an empty list rather than null, so a test can assert on its size directly. Inside the probe, during the handling of r1, `requests(101)` is [r1] and `request(101)` is r1, just as it is r1 today.

Ties in schedule time need a word. The general list records the order in which the listener was called. It does not re-sort by time. That is the order the probe observes, and it is what a test reasoning about the probe's view should see. I say "in the order received" in the javadocs rather than "in time order", so nobody reads more into it. Events the listener is not interested in never reach `onEvent`, so the record holds only the three kinds `isInterestedOnEvent` accepts. That matches "every event handed to the probe".

The other changes follow from this. The imports need ArrayList and List. The class javadoc should say that events are recorded. The `run` javadoc's "every getter reports the final state" should mention that the record is complete at that point. I leave `testDeadlock`, `train`, `activeTrains` and the listener registration alone, since they have nothing to do with the record. Memory is not a concern for the small sample scenarios this helper runs.

A test of the helper itself should pin down a few things. After a run, the last element of `requests(t)` is the same object as `request(t)` for every train that requested. The total number of request events in `events()` equals the sum of the sizes of the per-train histories. The size of `events(RequestResourceEvent.class)` equals that same count. Inside the probe, the last element of `events()` is the event passed in. A copy obtained from `events()` mid-run does not change as later events arrive.

@@ -1,8 +1,10 @@
 package cymenia.simulation.logs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -26,13 +28,14 @@
 
 /**
  * Test helper: runs a sample scenario the way {@code Main} does, with an external listener that hands every
- * request, release and movement authority to a probe at its time, when the run state can be read.
+ * request, release and movement authority to a probe at its time, when the run state can be read. Every event
+ * handed to the probe is also recorded in the order received, so tests can inspect the whole sequence of the run.
  */
 public class ScenarioRun extends EventListener {
 
 	/**
 	 * The probe is called during the run. Once this method returns, the run has ended and every
-	 * getter reports the final state.
+	 * getter reports the final state, including the complete record of events and requests.
 	 */
 	public static ScenarioRun run(String scenario, BiConsumer<ScenarioRun, ScheduledEvent> probe) throws IOException {
 		SimulationManager manager = Scenarios.manager("scenarios/" + scenario);
@@ -61,9 +64,36 @@
 		return new HashSet<AbstractTrainSimulator>(manager.getActiveTrains());
 	}
 
-	/** Returns the latest request of the train */
+	/** Returns the latest request of the train, or null if it has made none so far */
 	public RequestResourceEvent request(AbstractTrainSimulator train) {
-		return requests.get(train);
+		List<RequestResourceEvent> history = requests.get(train);
+		return history == null ? null : history.get(history.size() - 1);
+	}
+
+	/**
+	 * Returns every request of the train so far, oldest first, or an empty list if it has made none.
+	 * The list is a fresh copy, so later requests don't reach a caller holding it.
+	 */
+	public List<RequestResourceEvent> requests(AbstractTrainSimulator train) {
+		List<RequestResourceEvent> history = requests.get(train);
+		return history == null ? new ArrayList<RequestResourceEvent>() : new ArrayList<RequestResourceEvent>(history);
+	}
+
+	/**
+	 * Returns every event handed to the probe so far, in the order received. The list is a fresh copy,
+	 * so later events don't reach a caller holding it.
+	 */
+	public List<ScheduledEvent> events() {
+		return new ArrayList<ScheduledEvent>(events);
+	}
+
+	/** Returns the events handed to the probe so far that are of the given type, in the order received */
+	public <E extends ScheduledEvent> List<E> events(Class<E> type) {
+		List<E> matching = new ArrayList<>();
+		for (ScheduledEvent event : events)
+			if (type.isInstance(event))
+				matching.add(type.cast(event));
+		return matching;
 	}
 
 	/** Runs the Banker on the request against the current occupancy of the infrastructure */
@@ -94,10 +124,13 @@
 
 	@Override
 	public void onEvent(ScheduledEvent event) {
-		// Stored before the probe runs, so request(train) inside the probe already returns this
-		// event.
-		if (event instanceof RequestResourceEvent)
-			requests.put(((RequestResourceEvent) event).getSource(), (RequestResourceEvent) event);
+		// Recorded before the probe runs, so events() inside the probe already ends with this event
+		// and request(train) already returns it.
+		events.add(event);
+		if (event instanceof RequestResourceEvent) {
+			RequestResourceEvent request = (RequestResourceEvent) event;
+			requests.computeIfAbsent(request.getSource(), train -> new ArrayList<>()).add(request);
+		}
 		probe.accept(this, event);
 	}
 
@@ -110,7 +143,10 @@
 	public final SimulationManager manager;
 	private final BiConsumer<ScenarioRun, ScheduledEvent> probe;
 	/**
-	 * Holds one entry per train, overwritten by each newer request.
+	 * Holds every request of each train, oldest first. A train's list is created with its first
+	 * request, so it is never empty, and its last entry is what request(train) returns.
 	 */
-	private final Map<AbstractTrainSimulator, RequestResourceEvent> requests = new HashMap<>();
+	private final Map<AbstractTrainSimulator, List<RequestResourceEvent>> requests = new HashMap<>();
+	/** Holds every event handed to the probe, in the order received */
+	private final List<ScheduledEvent> events = new ArrayList<>();
 }
